An Intent sent to the downloader can carry only one visibility flag, because its type picks exactly one. A sender whose download view, download centre and my-main view change together has to send up to three Intents, and between them the downloader holds a mix of old and new values. Let a single Intent carry any combination of the three flags, using the existing boolean keys and a new type value, 4. Flags whose key is absent from such an Intent must keep their current value. The three existing types must behave exactly as they do today, including a missing value counting as false.

The receiving side is a switch on the type, and each case deals with one flag: it reads the boolean under that flag's key, passes it to the setter on DownloadConstants and logs what the getter then returns. The cases are independent and each ends in a break, so one Intent can never change more than one flag. Any type the switch does not know lands in the default branch, which logs "illegal paramType:" and changes nothing. The extras themselves are not the limit, since the three keys have different names and could sit side by side in one Intent.

The cost falls on a sender whose screens change together. Leaving the download view for the my-main view, for example, means one flag going to false and another to true. With one flag per Intent that takes two deliveries, and anything in the downloader that looks at the flags in between sees both as hidden or both as shown, depending on the order. A single Intent removes the wait between deliveries. It does not make the update atomic, because each flag still goes through its own setter, but the gap shrinks to a few consecutive calls in one method.

I add a fourth type instead of teaching the existing ones to look for extra keys. If the my-main type, which is 3, also picked up the download view key when it happened to be present, an Intent that is harmless today could start changing a second flag. A separate value keeps the old contract intact, and a sender opts in by choosing it. Packing the flags into one integer would also work, but it would need a second encoding of the same facts, while the boolean keys already name each flag clearly.

The important decision is what an absent key means. For the single-flag types a missing value is read as false, and the comment there says so: a malformed Intent hides the view. That rule would be wrong for a combined Intent, where leaving a key out is the natural way to say nothing about that flag. So the new case asks hasExtra for each key first and only then applies the flag. Take type 4 with the download view key true, the my-main key false and no download centre key. Under the present lines it reaches the default branch, logs the illegal type and leaves all three flags alone. Under the new ones the download view becomes true, my-main becomes false and the download centre keeps whatever it had.

The old types must not drift while this goes in. An Intent of type 3 without its boolean sets the my-main flag to false now and does so afterwards too, because the read still has false as its default and no presence check stands in front of it. To avoid writing the read, store and log sequence twice per flag, I move each sequence into a small private method that both the single case and the combined case call. The log texts stay as they are.

Two edge cases are worth settling. A combined Intent with none of the three keys changes no flag, which follows from the rule and needs no special branch. A key that is present but holds something other than a boolean passes the presence check and then probably reads as the false default, the same outcome a single-flag Intent would give. The comments describing the type as choosing one flag also have to change, since they would no longer be true.

A test should start the three flags from known values, true as well as false, and send a combined Intent with two keys, checking that both take their values and the third does not move. It should repeat that with no keys at all and expect no change. It should also pin the older behaviour by sending each single-flag type without its boolean and expecting that flag alone to turn false, because that difference between the types is the easiest thing to lose later.

@@ -1,6 +1,7 @@
 /*
  * Applies download visibility flags sent from another process in an Intent. A type key selects
- * which flag, and a matching boolean key carries its value. The value is stored in
+ * which flag, and a matching boolean key carries its value. One further type carries several
+ * flags at once and changes only those whose key is present. Each value is stored in
  * DownloadConstants through its synchronized setter, then read back for the log.
  */
 package com.iqiyi.video.download.constants;
@@ -19,7 +20,7 @@
 	 */
 	public static final String ACTION_PASS_DATA_TO_DOWNLOADER = "org.velreren.video.download.passdata.todownloader";
 	/**
-	 * Intent extra naming which flag this Intent carries; it is one of the PARAM_TYPE_ values
+	 * Intent extra naming which flag or flags this Intent carries; it is one of the PARAM_TYPE_ values
 	 * below.
 	 */
 	public static final String DOWNLOAD_PARAM_TYPE = "DOWNLOAD_PARAM_TYPE";
@@ -29,6 +30,11 @@
 	public static final String KEY_DOWNLOAD_CENTER_VISIBLE = "KEY_DOWNLOAD_CENTER_VISIBLE";
 	public static final int PARAM_TYPE_MY_MAIN_VIEW_VISIBLE = 3;
 	public static final String KEY_MYMAIN_VIEW_VISIBLE = "KEY_MYMAIN_VIEW_VISIBLE";
+	/**
+	 * Carries any number of the flags above in one Intent, each under its own key. A flag whose
+	 * key is absent keeps its current value.
+	 */
+	public static final int PARAM_TYPE_VISIBLE_FLAGS = 4;
 
 	public static void handleParamsFromOtherProcess(Intent intent) {
 		// A null intent is ignored with no log and no change.
@@ -42,19 +48,25 @@
 				case PARAM_TYPE_DOWNLOAD_VIEW_VISIBLE:
 					// A missing value sets the flag to false, so a malformed Intent hides the view
 					// instead of leaving it as it was.
-					boolean downloadViewVisible = IntentUtils.getBoolean(intent, KEY_DOWNLOAD_VIEW_VISIBLE, false);
-					DownloadConstants.setDownloadViewVisible(downloadViewVisible);
-					DebugLog.log(TAG, "DownloadCommon.downloadViewVisible:", DownloadConstants.isDownloadViewVisible());
+					applyDownloadViewVisible(intent);
 					break;
 				case PARAM_TYPE_DOWNLOAD_CENTER_VISIBLE:
-					boolean downloadCenterVisible = IntentUtils.getBoolean(intent, KEY_DOWNLOAD_CENTER_VISIBLE, false);
-					DownloadConstants.setDownloadCenterVisible(downloadCenterVisible);
-					DebugLog.log(TAG, "DownloadCommon.downloadCenterVisible:", DownloadConstants.isDownloadCenterVisible());
+					applyDownloadCenterVisible(intent);
 					break;
 				case PARAM_TYPE_MY_MAIN_VIEW_VISIBLE:
-					boolean myMainViewVisible = IntentUtils.getBoolean(intent, KEY_MYMAIN_VIEW_VISIBLE, false);
-					DownloadConstants.setMyMainViewVisible(myMainViewVisible);
-					DebugLog.log(TAG, "DownloadCommon.myMainViewVisible:", DownloadConstants.isMyMainViewVisible());
+					applyMyMainViewVisible(intent);
+					break;
+				case PARAM_TYPE_VISIBLE_FLAGS:
+					// Unlike the single-flag types, a missing value here leaves the flag as it was.
+					if (intent.hasExtra(KEY_DOWNLOAD_VIEW_VISIBLE)) {
+						applyDownloadViewVisible(intent);
+					}
+					if (intent.hasExtra(KEY_DOWNLOAD_CENTER_VISIBLE)) {
+						applyDownloadCenterVisible(intent);
+					}
+					if (intent.hasExtra(KEY_MYMAIN_VIEW_VISIBLE)) {
+						applyMyMainViewVisible(intent);
+					}
 					break;
 				default: 
 					DebugLog.log(TAG, "illegal paramType:", paramType);
@@ -63,4 +75,19 @@
 			
 		}
 	}
+
+	private static void applyDownloadViewVisible(Intent intent) {
+		DownloadConstants.setDownloadViewVisible(IntentUtils.getBoolean(intent, KEY_DOWNLOAD_VIEW_VISIBLE, false));
+		DebugLog.log(TAG, "DownloadCommon.downloadViewVisible:", DownloadConstants.isDownloadViewVisible());
+	}
+
+	private static void applyDownloadCenterVisible(Intent intent) {
+		DownloadConstants.setDownloadCenterVisible(IntentUtils.getBoolean(intent, KEY_DOWNLOAD_CENTER_VISIBLE, false));
+		DebugLog.log(TAG, "DownloadCommon.downloadCenterVisible:", DownloadConstants.isDownloadCenterVisible());
+	}
+
+	private static void applyMyMainViewVisible(Intent intent) {
+		DownloadConstants.setMyMainViewVisible(IntentUtils.getBoolean(intent, KEY_MYMAIN_VIEW_VISIBLE, false));
+		DebugLog.log(TAG, "DownloadCommon.myMainViewVisible:", DownloadConstants.isMyMainViewVisible());
+	}
 }
